Filling in the profile on this screen is hard to revise. Reopening the birthday picker always starts at today instead of the date already chosen. The sex dialog does not show which option is currently selected. Tapping the income row does nothing unless the small text field itself is hit. A rotation wipes the chosen sex and birthday, so the user has to pick them again before committing.

Reopening either choice should start from the current value. The whole income row should lead into the field. Choices made so far should survive the activity being recreated.

This screen collects three things: sex, birthday and monthly income. Sex and birthday are chosen through dialogs that write into the TextViews `tv_sex` and `userinfo_tv_birthday`. Income is typed into the EditText `et_income`. `commitData` refuses to send until all three texts are non-empty, checking them in the order sex, birthday, income. So any value the user loses along the way is a value they must enter again before anything reaches the server.

The first weakness is in `showBirthdayDialog`. It takes `Calendar.getInstance()` and copies its year, month and day into the fields `year`, `monthOfYear` and `dayOfMonth`. Those fields are the picker's starting selection, so every time the dialog opens it starts at today. Say the user picked 1990-03-07 and wants 1990-03-08. The present lines open the picker on the current date and they scroll back decades to fix one day. Under the new lines, the shown text "1990-03-07" is parsed with the same dashed pattern the picker writes. The calendar is set to that day, so the dialog opens with year 1990, `monthOfYear` 2 and day 7. `monthOfYear` stays zero-based because it still comes from `Calendar.MONTH`.

For that parse I add a constant, `BIRTHDAY_SHOWN_FORMAT`, holding "yyyy-MM-dd". It documents the shape of the shown text. In `onDateSet` the write side stays as it is: it builds the text from `ye`, `m` and `d` with dashes. The constant is only used to read that text back. I leave `onDateSet` alone, including its "yyyyMMdd" check against `System.currentTimeMillis()`. It still refuses future days in the same way.

On edge cases for the birthday: if the text is empty, the parse is skipped and the calendar stays at today, as now. If the text cannot be parsed, `SimpleDateFormat.parse` throws before `calendar.setTime` runs, so the calendar is unchanged and the picker again opens at today. I print the exception with `System.out.println`, which is what the existing catch in `onDateSet` does.

One more point on the birthday: the text only ever holds a date that passed the future check, so reopening never starts beyond today.

The second weakness is `sexDialog`. It uses `builder.setItems`, a plain list with no marked row. A user who picked "女" and opens the dialog again cannot see their current choice. I switch to `setSingleChoiceItems` and pass the index of the current text in `items`. A small helper finds that index by comparing each entry of `items` with the text in `tv_sex`, and returns -1 when nothing matches. If the text is "女", the index is 1 and that row is checked. On first use the text is empty, the index is -1 and no row is checked, which matches today's appearance.

A single-choice list does not close on its own when a row is tapped, unlike `setItems`. So the listener now calls `dialog.dismiss()` after writing `items[which]` into `tv_sex`. What gets written, and later sent as "sex", is still the chosen string itself, not the index.

The third weakness is the income row. `onCreate` registers the shared listener on back, commit, sex and birthday, but not on `layout_income`. The comment above the listener says as much. As a result, a tap on the row anywhere outside the EditText does nothing. I register `layout_income` too and add a case for `R.id.layout_improve_income` in the switch. That case requests focus on `et_income` and moves the cursor to the end of its text. It then asks the `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, to show the keyboard with `SHOW_IMPLICIT`. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The listener's comment, which currently says the row is not registered, has to be corrected.

I considered making income another dialog, as sex and birthday are. I rejected it because the field is already on screen and free typing is what the user expects there. The row only has to lead into it.

The fourth weakness is state across recreation. Plain TextViews do not save their text unless `freezesText` is set. The layout very probably does not set it, because these views are only written from code. After a rotation, `onCreate` runs again with fresh, empty `tv_sex` and `userinfo_tv_birthday`, while `et_income` should keep its text because EditText saves its own state when it has an id. The user then hits "请选择性别" on commit even though they picked a sex a moment ago.

I add `onSaveInstanceState`, which stores both texts as CharSequences under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null and sets only the non-empty ones. The restore runs after `ViewUtils.inject(this)`, because the fields are null before injection. Since the restored text has the same dashed form, the reopened picker also finds the right date after a rotation.

I chose the activity's own saved state over `MyApplication` statics or preferences. Those would outlive the screen and could prefill a later, unrelated visit. The saved state lives exactly as long as this screen does.

Several things stay as they are. Nothing in `commitData`, `submitData` or the response handling changes. The request still carries "userid", "sex", "birthday" and "income" with the same text values, and flag 8213 still closes the screen on code 0. The other activity that starts this screen with a plain Intent gets the same first appearance as today. The Robolectric test builds the activity with `setup()` and no saved state, so the restore branch is skipped and it gets the same first appearance.

A test should pin down several cases. Set `userinfo_tv_birthday` to "1990-03-07", call `showBirthdayDialog`, and expect `year` 1990, `monthOfYear` 2 and `dayOfMonth` 7. With empty text, the fields should equal today's values. With "女" in `tv_sex`, the shown dialog's list should have row 1 checked, and clicking row 0 should leave "男" in `tv_sex` and the dialog dismissed. Recreating the activity through a saved Bundle should bring back both texts. Clicking `layout_income` should leave `et_income` focused.

@@ -10,10 +10,12 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,8 +67,9 @@
 	EditText et_income;
 	
 	/**
-	 * Today's date, refreshed each time showBirthdayDialog runs and used as the picker's starting
-	 * selection; monthOfYear is zero-based like Calendar.MONTH.
+	 * The picker's starting selection, refreshed each time showBirthdayDialog runs: the birthday
+	 * already shown when its text can be read back, otherwise today's date; monthOfYear is
+	 * zero-based like Calendar.MONTH.
 	 */
 	int year;
 	int monthOfYear;
@@ -80,6 +83,16 @@
 	 */
 	String[] items = new String[] { "男", "女"};
 
+	/**
+	 * Keys under which the chosen sex and birthday texts survive the activity being recreated; the
+	 * income field keeps its own text because it is an EditText with an id.
+	 */
+	private static final String STATE_SEX = "improve_state_sex";
+	private static final String STATE_BIRTHDAY = "improve_state_birthday";
+
+	/** Format of the birthday text shown in userinfo_tv_birthday, for example "1990-03-07". */
+	private static final String BIRTHDAY_SHOWN_FORMAT = "yyyy-MM-dd";
+
 	private ImageLoader loader;
 
 	@Override
@@ -97,6 +110,20 @@
 		commit.setOnClickListener(listener);
 		layout_sex.setOnClickListener(listener);
 		layout_birthday.setOnClickListener(listener);
+		layout_income.setOnClickListener(listener);
+
+		// After a rotation or a process restart the chosen sex and birthday come back from the
+		// saved state; TextViews do not keep their text on their own.
+		if (savedInstanceState != null) {
+			CharSequence sex = savedInstanceState.getCharSequence(STATE_SEX);
+			if (!TextUtils.isEmpty(sex)) {
+				tv_sex.setText(sex);
+			}
+			CharSequence birthday = savedInstanceState.getCharSequence(STATE_BIRTHDAY);
+			if (!TextUtils.isEmpty(birthday)) {
+				userinfo_tv_birthday.setText(birthday);
+			}
+		}
 
 		// The photo address is the host joined directly to the stored photo path.
 		loader.DisplayImage(URLs.HOST +MyApplication.userInfo.photo,
@@ -104,6 +131,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_SEX, tv_sex.getText());
+		outState.putCharSequence(STATE_BIRTHDAY, userinfo_tv_birthday.getText());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -124,8 +158,8 @@
 	}
 
 	/**
-	 * One listener dispatches on view id; the income row is not registered, so income is typed
-	 * straight into et_income.
+	 * One listener dispatches on view id; tapping the income row moves the focus into et_income
+	 * and raises the keyboard, so the whole row acts as the field.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -143,6 +177,9 @@
 				break;
 			case R.id.layout_improve_birthday:
 				showBirthdayDialog();
+				break;
+			case R.id.layout_improve_income:
+				focusIncome();
 				break;
 
 			default:
@@ -224,14 +261,42 @@
 		UIHelper.ToastMessage(this, "完善失败", 0);
 	}
 
+	/**
+	 * Moves the cursor to the end of the income text and asks for the soft keyboard.
+	 */
+	private void focusIncome()
+	{
+		et_income.requestFocus();
+		et_income.setSelection(et_income.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(et_income, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	/**
+	 * Index in items of the sex already shown, or -1 when nothing has been chosen yet.
+	 */
+	private int checkedSexIndex()
+	{
+		String current = tv_sex.getText().toString();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	private void sexDialog()
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);  
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		// The current choice is marked so that reopening the dialog shows what was picked; a tap
+		// writes the new choice and closes the dialog.
+		builder.setSingleChoiceItems(items, checkedSexIndex(), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// which is the tapped row's index into items, so 0 or 1.
 				tv_sex.setText(items[which]);
+				dialog.dismiss();
 			}
 		});
 		builder.setTitle("性别");
@@ -239,6 +304,16 @@
 	}
 	private void showBirthdayDialog() {
 		Calendar calendar = Calendar.getInstance();
+		// Reopening the picker starts from the birthday already chosen, so a small correction does
+		// not mean scrolling back from today; empty or unreadable text keeps today.
+		CharSequence chosen = userinfo_tv_birthday.getText();
+		if (!TextUtils.isEmpty(chosen)) {
+			try {
+				calendar.setTime(new SimpleDateFormat(BIRTHDAY_SHOWN_FORMAT).parse(chosen.toString()));
+			} catch (Exception e) {
+				System.out.println(e);
+			}
+		}
 		year = calendar.get(Calendar.YEAR);
 		monthOfYear = calendar.get(Calendar.MONTH);
 		dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
